The paging of the collected videos goes wrong when requests overlap or fail. Asking for more twice in quick succession can skip a page for good, a failed first page is never asked for again by loading more, and a failed refresh forgets how far the list had got. A late reply, or late error, from before a refresh still reaches the view and can end the paging of the new list.

Pages should arrive in order with none skipped. Asking for more while a request is running should do nothing, and replies superseded by a newer load should be ignored.

The presenter keeps one number, page, and uses it for two things: the page it is about to request and the page the list has reached. loadMoreCollections raises it before the request goes out, and onFailure tries to take it back. That works only while requests run strictly one after another, and nothing here ensures that. The fragment that binds this presenter is also a SpringView fresh listener, so pulls for refresh and for more probably come straight from the user's fingers, at any moment.

Take a list showing page 1 and two quick calls for more. Today the first call sets page to 2 and requests it, the second sets it to 3 and requests that too. If page 2 fails, requestedPage is 2 while page is 3, so the rollback condition is false and page stays 3. When page 3 arrives it is shown, and the next call asks for page 4. Page 2 is never fetched again unless the whole list is reloaded. Even if both succeed, page 3 may arrive first and be shown ahead of page 2.

Refreshing has the mirror problem. Say page 2 is on its way and loadCollectedVideos runs: page goes back to 1 and lastPage to false. If the old page 2 now arrives and is the last one, lastPage turns true, the view is told so, and the old bean is shown. If the fresh page 1 then says more pages follow, the flag is not cleared, because the response only ever sets it to true. Loading more is dead until another refresh.

Failure of page 1 is a third case. The rollback skips it because requestedPage is not above 1, so page remains 1 as though that page had arrived, and the next call for more requests page 2. A refresh that fails on a list already at page 3 likewise leaves page at 1, and the next call fetches page 2 a second time.

The common cause is that page moves when something is asked for rather than when it arrives. I therefore make page mean the last page handed to the view, starting at 0, and move it together with lastPage in onResponse only. The request takes its page number as a parameter, and loading more asks for page + 1. With that, onFailure has nothing to undo. Repairing the rollback condition instead would not do: decrementing from 3 after page 2 fails would still leave a request for page 3 running, and no single counter can describe that hole.

Order then needs only one request per load at a time, so loadMoreCollections does nothing while one is out. In the first example the second call is ignored, page stays 1 when page 2 fails, and the next call asks for page 2 again. I prefer ignoring to queueing: the running request ends in showCollectionList or onError anyway, and the method already returns silently after the last page. A refresh must not be held back in the same way, since the user may be refreshing precisely because something hangs. It always goes out and supersedes whatever is running.

To recognise superseded replies I number the loads and let each request remember its number. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. A mismatch returns before anything is touched, in both callbacks. This includes clearing the in-flight mark, which by then belongs to the newer request. The visible consequence is that an old error no longer reaches onError, and of two overlapping refreshes only the second one's answer is shown.

Keeping page and lastPage until the new page 1 arrives means a failed refresh at page 3 continues with page 4, and a finished list stays finished. That is wrong if the load is for another userId, since the position would belong to someone else's list, so in that case both are reset at once. I assume the fragment keeps its items when a refresh fails; that still has to be checked. The in-flight mark is cleared before getData() is read, so a bean without data cannot block later calls. If neither callback ever comes, a refresh is the way out.

The public methods keep their signatures, and setLoading is still called only with true, before showCollectionList. Tests should capture the callbacks and pin down: two quick calls for more give one request for page 2; a failed page 2 is requested again; a failed first load followed by a call for more requests page 1; a late reply or error after a refresh reaches the view in no way; and a failed refresh leaves the position alone for the same userId but not for a different one.

@@ -17,31 +17,47 @@
 
     private String userId;
 
-    private int page = 1;
+    // The last page that reached the view, 0 before the first one, and whether it ends the list.
+    private int page = 0;
     private boolean lastPage = false;
+    // True while the latest load has a request out.
+    private boolean requesting = false;
+    // Goes up with every load from outside, so that a reply can be matched to its load.
+    private int loadNumber = 0;
 
 
     public CollectionListPresenter2 loadCollectedVideos(String userId) {
-        // A load from outside starts at page 1 and clears the last-page flag.
-        page = 1;
-        lastPage = false;
-        return requestCollectedVideos(userId);
+        // A load from outside asks for page 1 and takes over from any request still out.
+        // The paging reached so far stays until page 1 arrives, unless the user changes.
+        if (this.userId != null && !this.userId.equals(userId)) {
+            page = 0;
+            lastPage = false;
+        }
+        loadNumber++;
+        return requestCollectedVideos(userId, 1);
     }
 
-    private CollectionListPresenter2 requestCollectedVideos(String userId) {
+    private CollectionListPresenter2 requestCollectedVideos(String userId, final int requestedPage) {
         this.userId = userId;
-        LogUtils.log("请求我收藏的视频的url===" + ApiUrls.myCollectionUrl(userId, String.valueOf(page)));
-        final int requestedPage = page;
-        RequestUtil2.post(getView(), ApiUrls.myCollectionUrl(this.userId, String.valueOf(page)), new CallBackUtil<MyCollectionListBean>() {
+        requesting = true;
+        final int requestedLoad = loadNumber;
+        LogUtils.log("请求我收藏的视频的url===" + ApiUrls.myCollectionUrl(userId, String.valueOf(requestedPage)));
+        RequestUtil2.post(getView(), ApiUrls.myCollectionUrl(this.userId, String.valueOf(requestedPage)), new CallBackUtil<MyCollectionListBean>() {
             @Override
             public void onResponse(MyCollectionListBean myCollectionListBean) {
+                // The list has been loaded anew since this request went out.
+                if (requestedLoad != loadNumber) {
+                    return;
+                }
+                requesting = false;
                 boolean lastPage1 = myCollectionListBean.getData().isLastPage();
                 if (isViewAttached()) {
 
-                    // The flag only becomes true here; loadCollectedVideos clears it, so once the
+                    // The paging moves forward only here, with the page the view is given. Once the
                     // last page is seen, loadMoreCollections stops until the list is loaded again.
-                    if (lastPage1) {
-                        lastPage = lastPage1;
+                    page = requestedPage;
+                    lastPage = lastPage1;
+                    if (lastPage) {
                         getView().setLoading(lastPage);
                     }
 
@@ -54,8 +70,11 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && page == requestedPage)
-                    page--;
+                // Only the latest load may report. The paging has not moved, so nothing is undone.
+                if (requestedLoad != loadNumber) {
+                    return;
+                }
+                requesting = false;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -65,12 +84,12 @@
     }
 
     /**
-     * The argument is passed on as the userId for the next page.
+     * The argument is passed on as the userId for the next page. Does nothing after the last
+     * page or while a request is still out.
      */
     public void loadMoreCollections(String token) {
-        if (!lastPage) {
-            page++;
-            requestCollectedVideos(token);
+        if (!lastPage && !requesting) {
+            requestCollectedVideos(token, page + 1);
         }
     }
 }
